Submitting an issue description can send the same text more than once. The submit action stays active after the text has been handed to the background worker, so a quick second tap before the confirmation appears, or a tap while the screen is closing, submits the description again and shows another confirmation. Whoever reads the issues then probably has to weed out duplicates. Each issue screen should submit at most once, and this must still hold after a rotation. Once the text is submitted, the submit action and the text field should be disabled. A rejected blank attempt must not count as a submission.

The submit path in validateAndSubmitIssue reads the text and, if it is not blank, clears the error, logs the description, calls SubmitIssueWorker.schedule(text) and shows FinalMessageDialog. Nothing in that sequence records that a submission has taken place. The activity has no state for it, so every further call with non-blank text runs the whole sequence again, including the schedule call.

The confirmation dialog looks like a barrier against this, but it only covers part of the time. DialogFragment.show commits a fragment transaction that runs later on the main thread, so a second tap that is already queued can reach the menu handler before the dialog window exists. There is a second gap at the other end: the activity closes once the dialog is confirmed or cancelled, as the header comment says, and finishing is not instantaneous. During the closing transition the submit item is still enabled and the field still holds the text.

Take the input "Printer offline" and two quick taps on submit. Under the present lines the first tap logs the text, calls schedule("Printer offline") and requests a dialog. The second tap finds the same non-blank text and does all of that again, which makes two schedule calls and two FinalMessageDialog instances with the tag "Message". With a submitted flag, the first tap does the same work and also sets the flag to true, right after the schedule call. The second tap returns at the top of validateAndSubmitIssue, so there is one schedule call and one dialog.

The blank case needs care, because it must not use up the single submission. If the user enters three spaces and taps submit, the method shows the error and schedules nothing, so submitted has to stay false. For that reason I set the flag in the branch that schedules, directly after SubmitIssueWorker.schedule(text), and not at the start of the method. If the user then types "Printer offline" and taps again, the error is cleared and the text is submitted as it is today.

One alternative is to ask supportFragmentManager whether a fragment with the tag "Message" exists. That is weaker, because the pending transaction would first have to be executed before the lookup finds anything, and the dialog is gone again while the activity is closing. A boolean that is set in the same call as schedule covers both gaps. Menu callbacks arrive on the main thread, so it needs no synchronisation.

Another option is to deduplicate in SubmitIssueWorker, for example by description. I don't want to rely on that: two separate visits to the screen may legitimately submit identical text, and the worker cannot tell those from a double tap. Whether schedule already merges equal requests still has to be checked, but the screen should not depend on it either way. The rule I want is one submission per screen, and the screen is the place that knows it.

The flag must also survive recreation. A plain field would be false again after a rotation, while the description normally comes back with the saved view state, so the same text could be submitted a second time. I therefore write the flag in onSaveInstanceState under STATE_SUBMITTED and read it in onCreate, with false as the value when there is no saved state. A screen opened afresh always starts unsubmitted, which is right for NavigationActivity, since it starts this activity with a new Intent for each report.

The early return alone would stop the duplicates, but the user would see an action that looks available and does nothing. So onPrepareOptionsMenu sets the enabled state of R.id.action_submit from the flag, and a successful submission calls invalidateOptionsMenu so that the menu is prepared again. That refresh may happen slightly later than the call, so disabling the item cannot replace the check in validateAndSubmitIssue. Both are needed, the check for correctness and the disabled item for clarity.

The text field gets the same treatment. After the hand-over, anything typed there would be lost, because the worker already has its copy of the text. A small helper, lockDescription, disables both the TextInputLayout and the TextInputEditText. Disabling the layout usually disables its children too, but naming both views avoids depending on how the layout file nests them. The helper is called after a submission and also from onCreate when the restored flag is true. In that restored case I skip requestFocus, since a disabled field should not invite typing.

What the first tap does stays as it is: the log line, the argument to schedule and the dialog call are not touched, and neither is the order among them. A user who submits once notices only the disabled action and field behind the dialog. The header comment describes the submit flow, so it should also state the one-time rule and the disabled controls.

ReportProblemTest already builds this activity with Robolectric, so it is a natural home for the new cases. One test should select the submit item twice without letting the main looper run in between, and expect a single scheduled submission. A second should submit, recreate the activity, select submit again and expect no further submission, with the item and the field disabled. A third should submit blank text first and valid text afterwards, and expect exactly one submission, which pins down that a rejected attempt leaves the screen usable.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text issue description from the user and submits it in the background. On the
  * submit menu action, the text is checked for being non-blank, logged, and handed to
- * SubmitIssueWorker.schedule. A confirmation dialog then appears. The activity closes when that
- * dialog is confirmed or cancelled, or when the user presses Up.
+ * SubmitIssueWorker.schedule. Each screen submits at most once, even if the activity is recreated:
+ * from then on the submit action and the text field are disabled. A confirmation dialog then
+ * appears. The activity closes when that dialog is confirmed or cancelled, or when the user
+ * presses Up.
  */
 package com.jalvavo.common.feedback
 
@@ -22,18 +24,47 @@
 
 class SubmitIssueActivity : SecureActivity() {
 
+    /**
+     * True once the description has been handed to SubmitIssueWorker. Kept in the instance state,
+     * so that a recreated activity does not submit the same description again.
+     */
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_submit_issue)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        // The text field gets focus at once, so the user can start typing.
-        findViewById<TextInputEditText>(R.id.textEdit).requestFocus()
+        submitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: false
+        if (submitted) {
+            lockDescription()
+        } else {
+            // The text field gets focus at once, so the user can start typing.
+            findViewById<TextInputEditText>(R.id.textEdit).requestFocus()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.submit_issue, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.action_submit)?.isEnabled = !submitted
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    /**
+     * Disables the text field after submission, because later changes to the text would be lost.
+     */
+    private fun lockDescription() {
+        findViewById<TextInputLayout>(R.id.textInputLayout).isEnabled = false
+        findViewById<TextInputEditText>(R.id.textEdit).isEnabled = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -52,6 +83,11 @@
     }
 
     private fun validateAndSubmitIssue() {
+        // Another tap can still arrive before the dialog is shown or while the activity is
+        // finishing. It must not submit the description again.
+        if (submitted) {
+            return
+        }
         val text = findViewById<TextInputEditText>(R.id.textEdit).text.toString()
         // Whitespace-only input counts as blank and shows an error on the layout instead of
         // submitting.
@@ -62,6 +98,10 @@
             findViewById<TextInputLayout>(R.id.textInputLayout).error = null
             TrackerLog.i(SUBMIT_ISSUE, "User provided issue description $text")
             SubmitIssueWorker.schedule(text)
+            // Only a real submission counts; a blank attempt leaves the screen usable.
+            submitted = true
+            lockDescription()
+            invalidateOptionsMenu()
             // The activity stays open until the user dismisses this dialog.
             FinalMessageDialog().show(supportFragmentManager, "Message")
         }
@@ -95,6 +135,8 @@
 
     companion object {
         private const val SUBMIT_ISSUE = "submitIssue"
+        // Key of the submitted flag in the saved instance state.
+        private const val STATE_SUBMITTED = "submitIssue.submitted"
     }
 
 }
